Buttons always play their bounce-in entrance in mode 0, because the bounds setters force the animation mode back to 0 and nothing else can change it. The draw code already knows several other anchorings (edges and corners), but screens cannot ask for them. Callers should be able to choose the entrance anchor per button, with unknown values handled safely and current behaviour unchanged by default.

Today the animation mode is a private field that only two methods write. Both setBoundsWithDuration and setBoundsAnimated assign animMode = 0, and the comment next to that assignment says so outright: draw() and drawCentered() always end up in case 0 after them. Since nothing else writes the field, the other cases in those switches can never run. Every screen gets the same grow-in. The help button and the "bring it down" button both come in through these setters, so they look identical however they are placed.

The smallest useful option is a public setter with a matching getter. One alternative is to add an animMode argument to the two bounds setters. That would change signatures GameView already calls with long positional lists, or it would need another overload on top of methods that already take nine and ten parameters. Another alternative is to stop resetting the mode in the setters. That would quietly make a mode persist across re-layouts through setBoundsAnimated and setBoundsWithDuration, which their callers do not expect. So I keep the reset and make the ordering explicit: set the bounds first, then choose the mode.

The mode numbers do not mean the same thing in both drawing paths. I document each one in the setter's javadoc. In draw(), mode 0 grows up from the bottom edge, mode 1 grows from the centre while enabled, and modes 2 to 5 grow from the top-left corner. In drawCentered(), modes 0 to 5 are centre, bottom, right, left, bottom-right and bottom-left. I don't want to invent named constants that would be true for one path and wrong for the other, so the setter takes the raw int and the doc carries the meaning. Any value outside 0 to 5 would hit no case and draw nothing for the whole entrance. The setter therefore ignores such values and keeps the current mode, so a typo cannot make a button vanish. The comment in setBoundsWithDuration becomes false once a setter exists, so I reword it to mention calling setAnimMode afterwards.

Two examples show the ordering. A caller that runs setBoundsAnimated(30, 195, 80, 80, true, 0.15f, 15, 4, 0.150f) and then setAnimMode(4) gets mode 4, so drawCentered grows the image out of the bottom-right corner. With the current lines there is no way to reach that and mode stays 0. The reverse order, setAnimMode(4) and then the bounds call, leaves mode at 0, the same as today, because the setter resets it. A call of setAnimMode(7) after mode 4 was chosen leaves getAnimMode() at 4.

No caller changes behaviour, because none calls the new method, and the default stays 0. A test should check four things. First, getAnimMode() is 0 on a fresh button and after either bounds setter. Second, a value from 0 to 5 is stored. Third, negative values and values above 5 leave the previous mode in place. Fourth, calling setBoundsAnimated after setAnimMode returns the mode to 0.

@@ -444,8 +444,8 @@
 		this.jumpHeight = jumpHeight_;
 		this.duration = duration_;
 		animTime = 0;
-		// Both setters always reset animMode to 0, so draw() and drawCentered() always use case 0
-		// after them.
+		// Both setters reset animMode to 0, so draw() and drawCentered() use case 0 unless
+		// setAnimMode is called after them.
 		animMode = 0;
 	}
 
@@ -456,6 +456,37 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * setAnimMode
+	 * 
+	 * Chooses how the entrance animation anchors the growing image. Values
+	 * from 0 to 5 are accepted; any other value is ignored and the current
+	 * mode is kept. setBoundsAnimated and setBoundsWithDuration reset the
+	 * mode to 0, so call this after them.
+	 *
+	 * In draw(), mode 0 grows upward from the bottom edge, mode 1 grows from
+	 * the centre while enabled and modes 2 to 5 grow from the top-left
+	 * corner. In drawCentered(), mode 0 grows from the centre, 1 from the
+	 * bottom edge, 2 from the right edge, 3 from the left edge, 4 from the
+	 * bottom-right corner and 5 from the bottom-left corner.
+	 *
+	 * @param mode the anchor mode, 0 to 5
+	 */
+	public void setAnimMode(int mode) {
+		if (mode < 0 || mode > 5) {
+			return;
+		}
+		animMode = mode;
+	}
+
+	/**
+	 * Return the current entrance animation mode.
+	 * @return the anchor mode, 0 to 5
+	 */
+	public int getAnimMode() {
+		return animMode;
 	}
 
 	/**
